Logging in to a device always uses a fixed 20 second time-out. That is too long on a local network where an unreachable device should fail fast, and it can be too short for a slow device. Callers need a way to choose the time-out for new login attempts, with 20 seconds staying the default. When a login fails because the time-out ran out, the listener should also be told plainly that it timed out. Today the failure callback only gets whatever message the error carries, which for a time-out is probably empty.

At present `startLogin` builds a `StringRequest` against the device's json.cgi login URL and gives it `new DefaultRetryPolicy(20000, 1, 1)`. The first value is the initial time-out in milliseconds, so every login waits 20 seconds on its first attempt, with one retry and a backoff multiplier of 1 that doubles the time-out to 40 seconds for that retry. Nothing outside the method can influence that number. The class comment even states the 20 seconds as a fixed property of the class. Callers that know their network, such as the device browser activity, cannot shorten it to fail fast or lengthen it for a device that answers slowly.

The second gap is in the error path. `onErrorResponse` passes `error.getLocalizedMessage()` straight to `listener.loginFailed`. When Volley gives up because the time-out ran out, the error is a `TimeoutError`, and that probably carries no message, so the listener most likely receives null. A screen showing the reason then has nothing to show for the one failure this feature is about.

I want a class-level setting, since everything else here is already static: `requestQueue` is a static field and `startLogin`, `isLoging` and `stopLoginRequest` are static methods. A public constant `DEFAULT_LOGIN_TIMEOUT_MS` holds 20000. A private static `loginTimeoutMs` starts at that value. `setLoginTimeout(int)` stores it, and `getLoginTimeout()` reads it back. The retry policy then uses `loginTimeoutMs` in place of the literal 20000, and the retry count and multiplier stay at 1 and 1. Today's callers never call the setter, so they still get exactly `DefaultRetryPolicy(20000, 1, 1)`.

The code also suggests another way: an extra parameter on `startLogin`. I reject it because the method is called from the activity and from several tests with three arguments, and the listener interface is implemented in more than one place. A static setter leaves every existing call untouched. Changing `LoginListener` to add a time-out callback would also break every implementer. So the time-out is reported through the existing `loginFailed(String)`, whose contract already reads "Error message or device response".

Edge cases. A zero or negative time-out makes no sense for a socket wait, so `setLoginTimeout` treats any value below 1 as a request to restore the default. That gives callers an easy way back to 20 seconds without touching the constant. The time-out is read when the request is built and frozen into its retry policy object. Changing it while a login is pending therefore only affects the next `startLogin`, and the setter's comment says so. The time-out check uses `instanceof TimeoutError`. Every other `VolleyError` keeps today's behaviour and still forwards `getLocalizedMessage()`. `stopLoginRequest()` still runs after the listener in both branches, so `isLoging()` turns false just as before.

Two examples. With no setter call, a device that never answers gets `DefaultRetryPolicy(20000, 1, 1)` before and after the change. The only difference is that the listener now gets "Login timed out" instead of the probably-null message. After `setLoginTimeout(5000)`, the next login is built with `DefaultRetryPolicy(5000, 1, 1)`, so an unreachable device fails after its 5 second attempt and one 10 second retry, not after 20 and 40 seconds. `setLoginTimeout(0)` makes `getLoginTimeout()` return 20000 again.

Besides the field, accessors, retry policy and error branch, two other things change. The file needs an import of `com.android.volley.TimeoutError` next to the other Volley imports. The class comment also has to drop the claim of a fixed 20 second time-out, point at the setter and name 20 seconds as the default.

A test should pin down four things. `getLoginTimeout()` starts at `DEFAULT_LOGIN_TIMEOUT_MS`. A positive value round-trips through the setter. Zero and negative values fall back to the default. A timed-out login reaches `loginFailed` with "Login timed out". The existing tests that check `isLoging()` before and after `stopLoginRequest()` should pass unchanged, since the queue handling is the same. Tests that change the time-out should reset it afterwards, because it is static and would otherwise leak into later tests.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,7 +17,8 @@
 /**
  * LoginToDevice
  * <p/>
- * Class to log into Calsatro device by using a Volley request inside a 20 second time-out
+ * Class to log into Calsatro device by using a Volley request inside a time-out
+ * that defaults to 20 seconds and can be changed with {@link #setLoginTimeout(int)}
  */
 public class LoginToDevice {
 
@@ -49,6 +51,33 @@
     }
 
     private static RequestQueue requestQueue = null;
+
+    /**
+     * Default time-out for a login attempt, in milliseconds
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 20000;
+
+    private static int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Set how long a login attempt may take before it fails
+     * <p/>
+     * Applies to logins started after this call; a login already pending keeps its time-out.
+     *
+     * @param timeoutMs Time-out in milliseconds, values below 1 restore the default
+     */
+    public static void setLoginTimeout(int timeoutMs) {
+        loginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Get the time-out used for new login attempts
+     *
+     * @return Time-out in milliseconds
+     */
+    public static int getLoginTimeout() {
+        return loginTimeoutMs;
+    }
 
 
     /**
@@ -99,12 +128,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) { // else we listen for other errors
-                listener.loginFailed(error.getLocalizedMessage());
+                if (error instanceof TimeoutError) {
+                    listener.loginFailed("Login timed out");
+                } else {
+                    listener.loginFailed(error.getLocalizedMessage());
+                }
                 stopLoginRequest();
             }
         }
         );
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(loginTimeoutMs, 1, 1));
         // Adding request to request queue
         requestQueue.add(loginRequest);
     }
